While the Mine tab has no view, account events from the bus are thrown away. This happens after its view is torn down while the tab is off screen, or before its first layout. A login, logout, nickname change, VIP purchase or balance change in that window is simply lost. When the view comes back it can show the wrong account state until something else refreshes it.

Events that arrive in that window should be kept and applied once the view exists again. Superseded ones should not be replayed: a logout makes earlier pending refreshes for the old account pointless.

Today `eventReturn` returns at once when `getView()` is null. Its own comment says that such events are dropped rather than queued. The subscription is registered in `onCreate` and only removed in `onDestroy`, so the fragment keeps receiving events during every stretch where it is alive but has no view. That covers the time between `onCreate` and the first layout, and every period after the view is destroyed while the tab sits in the pager. In those stretches a `LOGINTAG` or `EXITLOGIN` reaches the fragment and goes nowhere. When the view is rebuilt, `MineView` probably shows whatever it loads by default rather than reacting to the login or logout it missed.

The fragment already solves the same problem for the unread message count. `setMsgCount` stores the value in `mMsgCount` even when the view cannot take it, and `getRootView` applies it once the layout exists. I want the same for account events: remember them while there is no view and apply them once there is one.

For the replay point I choose `onViewCreated` rather than `getRootView`. Inside `getRootView` the fragment's own `getView()` is still null, so any event posted synchronously by a `MineView` method would be queued again. In `onViewCreated` the fragment's view is already set, so reentrant events dispatch directly. I also copy the pending tags into a list and clear the set before dispatching, so that one of those reentrant calls cannot modify the set while I iterate it.

I store tags, not `BusBean` objects, because the handlers take no arguments and only the tag decides what happens. A `LinkedHashSet` keeps arrival order and collapses repeats. When a tag repeats, I remove it before adding it again, so its position reflects the latest occurrence. Unknown tags are never queued. Today they are ignored, and keeping them would only grow the set. That is why the known-tag check has to happen before the view check, which means pulling the list of handled tags into a small helper. The if-chain that calls into `mView` moves into a `dispatch` method that both the live path and the replay path use, so the two cannot drift apart.

Superseded events need rules. A logout clears everything pending: refreshing the balance, nickname or VIP state of an account that is no longer signed in is pointless and may hit the server with a stale session. A login only cancels a pending logout. A later `PTB_REFRESH` or `VIP_SUCCESS` after that login still matters, so those are kept. For example, suppose the view is gone and the fragment receives `LOGINTAG`, then `PTB_REFRESH`, then `EXITLOGIN`. Today all three are dropped. With the new rules the pending set ends up holding only `EXITLOGIN`, and `exitLogin()` runs once when the view returns. In a second case the fragment receives `NICKNAME_CHANGE_SUCCESS` twice and then `VIP_SUCCESS`. The set holds `NICKNAME_CHANGE_SUCCESS, VIP_SUCCESS`, and each handler runs once, in that order.

There is one overlap. On a first showing, `initData` probably loads fresh state anyway, so a replayed `loginReturn` may cause a second refresh. That costs one redundant request and is far better than showing a logged-out screen to a logged-in user. Events that arrive while the view exists behave exactly as before: the same five tags call the same `mView` methods, and null beans or null tags are still ignored. Nothing needs clearing in `onDestroy`, because the fragment instance and its set are discarded together. The comments that promised events would be dropped have to change, as does the class comment that says only the unread count is kept until the view exists.

New imports are needed for `LinkedHashSet`, `Set`, `ArrayList` and `List`. This rests on `BusBean.getTag()` returning a `String`, which its comparisons against the `RxBus` tag constants strongly suggest, but that still has to be checked. It also assumes `BaseFragment` does not make `onViewCreated` final, which is probably so.

A test should pin down several things. Events received while `getView()` is null are replayed once, in order, when the view is created. A logout discards earlier pending refreshes. A login removes a pending logout. Unknown tags never reach `mView`. Events that arrive while the view exists are still dispatched immediately.

@@ -20,15 +20,22 @@
 import com.g07072.gamebox.util.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The Mine tab. Account events on RxBus refresh it once its view exists; the unread count is
- * kept until then.
+ * The Mine tab. Account events on RxBus refresh it once its view exists; the unread count and
+ * any events that arrive while it has no view are kept until then.
  */
 public class MineFragment extends BaseFragment {
 
     private MineView mView;
     private MinePresenter mPresenter;
     private int mMsgCount;
+    // Tags of events received while the fragment had no view, in the order they should be replayed.
+    private final Set<String> mPendingTags = new LinkedHashSet<>();
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -59,6 +66,19 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Replays events that arrived while there was no view. The set is copied and cleared first
+        // so that events posted from inside a handler do not change it during the loop.
+        if (mPendingTags.isEmpty()) return;
+        List<String> tags = new ArrayList<>(mPendingTags);
+        mPendingTags.clear();
+        for (String tag : tags) {
+            dispatch(tag);
+        }
+    }
+
     /**
      * The first showing loads through initData; each later one refreshes the balances.
      */
@@ -74,18 +94,46 @@
 
     @Subscribe
     public void eventReturn(BusBean bean) {
-        // Events that arrive before the fragment's view exists, or after it is gone, are dropped
-        // rather than queued; unknown tags are ignored.
-        if (bean == null || bean.getTag() == null || getView() == null) return;
-        if (bean.getTag().equals(RxBus.LOGINTAG)) {
+        // Unknown tags are ignored. Events that arrive before the fragment's view exists, or after
+        // it is gone, are kept and replayed in onViewCreated.
+        if (bean == null || bean.getTag() == null) return;
+        String tag = bean.getTag();
+        if (!isHandledTag(tag)) return;
+        if (getView() == null) {
+            queueTag(tag);
+            return;
+        }
+        dispatch(tag);
+    }
+
+    private boolean isHandledTag(String tag) {
+        return tag.equals(RxBus.LOGINTAG) || tag.equals(RxBus.EXITLOGIN)
+                || tag.equals(RxBus.PTB_REFRESH) || tag.equals(RxBus.NICKNAME_CHANGE_SUCCESS)
+                || tag.equals(RxBus.VIP_SUCCESS);
+    }
+
+    private void queueTag(String tag) {
+        if (tag.equals(RxBus.EXITLOGIN)) {
+            // After a logout, pending refreshes for the old account no longer matter.
+            mPendingTags.clear();
+        } else if (tag.equals(RxBus.LOGINTAG)) {
+            mPendingTags.remove(RxBus.EXITLOGIN);
+        }
+        // Removing first moves a repeated tag to the end, so replay follows its latest arrival.
+        mPendingTags.remove(tag);
+        mPendingTags.add(tag);
+    }
+
+    private void dispatch(String tag) {
+        if (tag.equals(RxBus.LOGINTAG)) {
             mView.loginReturn();
-        } else if (bean.getTag().equals(RxBus.EXITLOGIN)) {
+        } else if (tag.equals(RxBus.EXITLOGIN)) {
             mView.exitLogin();
-        } else if (bean.getTag().equals(RxBus.PTB_REFRESH)) {
+        } else if (tag.equals(RxBus.PTB_REFRESH)) {
             mView.ptbRefresh();
-        } else if (bean.getTag().equals(RxBus.NICKNAME_CHANGE_SUCCESS)) {
+        } else if (tag.equals(RxBus.NICKNAME_CHANGE_SUCCESS)) {
             mView.nickChange();
-        } else if (bean.getTag().equals(RxBus.VIP_SUCCESS)) {
+        } else if (tag.equals(RxBus.VIP_SUCCESS)) {
             mView.vipRefresh();
         }
     }
